A view that has several requests under way gets every reply through the same setSuccess, and every failure through the same setError. Neither method says which request was answered. The view has to guess from the reply itself, and an error text gives it even less to go on. The shared contract should let a view learn which of the presenter's calls a reply or an error belongs to, whenever the code sending the request supplies that information. Views that know only the two plain methods must keep receiving what they get today, and existing implementers of the contract must compile unchanged.

The contract has a narrow end. On the model side there are many separate calls, getOrdersByState and getQueryLogistics among them, and each one takes its own Callback. On the view side there is only IView, with setSuccess(String s) and setError(String throwable). Somewhere between the two, the knowledge of which call was made gets dropped. The comment at the top of the file already admits this: a view that sends several requests has to tell the replies apart from the reply itself.

For successes that is awkward but sometimes workable, because a view can parse the string and look for a field it expects. It breaks down when two replies have the same shape. For errors it is worse. The contract promises nothing but a string, and the comment on IView describes that string as something Vipsp_fragment shows as a toast. A view with two lists loading cannot tell from such a text which of them should stop waiting.

The cause is not in the model. Since every model call accepts a Callback of the caller's choosing, the sender knows exactly which request a given Callback object belongs to. What is missing is a way to carry that knowledge across to the view. So I want three things in the contract: a name for each request, a view type that can receive that name, and a Callback that joins them.

The obvious short route is to put a second pair of methods straight into IView. I reject it because IView is implemented widely; MessageNotificationActivity, for one, implements IContact.IView together with the IView of another contract. New abstract methods there would stop such classes from compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A separate interface, IRequestView extends IView, needs neither, and a view opts in by naming it.

For the name itself I consider the url, a number chosen by the caller, and an enum. The url is already an argument of every model call, but views would then be comparing addresses, and any value built into the address would break the comparison. A number chosen by the caller would suit code that calls the model directly, but the presenter's calls take only url, token and sometimes a map, so there is no place to pass one without altering their signatures. An enum fits better, because whoever implements a presenter call knows which constant belongs to it.

I therefore give Request one constant for each call of IPresenter, named after the set method it stands for. Odd spellings are carried over as they are, so that the link between a constant and its method stays easy to search for. The model has more calls than the presenter, and I leave the extra ones out: this need comes from views that go through the presenter, and a constant can be added when a presenter call is. The comment on IPresenter says so, since that is where someone adding a call will be reading.

RequestCallback is the joining piece. It holds a Request and an IView, and on each reply it checks whether the view is an IRequestView. If it is, the view gets the request and the string through the two-argument method. If it is not, the view gets the string through the plain one. Taking an IView in the constructor rather than an IRequestView is deliberate: the sender can use the same Callback for every view and need not know which kind it has. Because it is an ordinary Callback, ModelImpl can take it in getOrdersByState or any other call without a change.

Take a view that asks for getOrdersByState and getQueryLogistics, and suppose both answer with the string {}. With a Callback that passes its string on through IView, the view sees setSuccess("{}") twice, and the two calls are indistinguishable. With RequestCallback and a view that implements IRequestView, it sees setSuccess(Request.ORDERS_BY_STATE, "{}") and setSuccess(Request.QUERY_LOGISTICS, "{}"), in whichever order the replies arrive. The string itself is passed along untouched, so parsing stays with the receiver.

The error side works the same way. If the logistics request fails with the text timeout, a plain view gets setError("timeout"), just as it would through a Callback that forwards to IView. An IRequestView gets setError(Request.QUERY_LOGISTICS, "timeout") and can clear just that part of the screen. A plain view handed to RequestCallback loses nothing.

One edge needs care: a view that opts in must not be told twice. RequestCallback uses either the two-argument method or the plain one, never both, because a view that filled a list in both would show its rows twice. An IRequestView still has to implement the plain methods, since it inherits them, and they remain the way in for any sender that uses an ordinary Callback. The comment on IRequestView spells this out so that nobody leaves them empty by mistake.

There is a limit I accept. The constant identifies the call, not the individual sending of it. A view that asks getOrdersByState for two different states gets ORDERS_BY_STATE for both and still has to separate those two by content. Solving that would need a value from the caller in every presenter signature, which is a larger and incompatible step. Naming the call already covers views that mix different requests.

Adoption elsewhere is a separate matter. The shared presenter, PresenterImpl, probably hands the model its own Callback objects today, and until it passes a RequestCallback, its views keep getting the plain methods. Code that calls the model directly can use the new Callback at once. If the presenter lets go of its view when a screen closes, whoever adopts this there should check that behaviour, because RequestCallback keeps its view for as long as the request holds the Callback. The comments that currently say replies reach the view only through the plain methods have to change as well, or they become false.

A test needs no network, only a small recording view of each kind. For an IRequestView, it should pin that onSuccess and onError each arrive exactly once, with the right constant and the same string, and that the plain methods are not called. For a view that is only an IView, it should pin that the plain methods get the string. Two callbacks with different constants on one view, answered in reverse order, would cover the case that motivates all this. It is also worth comparing the constants with the methods of IPresenter, as nothing in the compiler keeps the two in step.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared model, presenter and view contracts: a presenter set method sends url, token
  * and, where present, a parameter map to the matching model get method, which answers through
- * Callback. The view side has a single success and a single error method, so a view that sends
- * several of these requests gets every reply through the same setSuccess and must tell them apart
- * from the reply itself.
+ * Callback. The view side has a single success and a single error method, so a plain IView that
+ * sends several of these requests gets every reply through the same setSuccess and must tell them
+ * apart from the reply itself. An IRequestView is told which Request a reply answers, provided the
+ * model call was given a RequestCallback.
  */
 package com.example.yimi_app_android.mvp;
 
@@ -11,12 +12,14 @@
 
 /**
  * Contract of the shared presenter and model (PresenterImpl, ModelImpl). Every call answers with
- * the raw reply string, which reaches the view through setSuccess or setError.
+ * the raw reply string, which reaches the view through setSuccess or setError. A RequestCallback
+ * hands an IRequestView the same string together with the Request it answers.
  */
 public interface IContact {
     /**
      * Model calls take the request url first and a Callback last; those with a Map carry the
-     * request parameters, and most also take the login token.
+     * request parameters, and most also take the login token. Any Callback will do; pass a
+     * RequestCallback to let the view know which request was answered.
      */
     interface IModel{
         void getCommon(String url, Callback callback);
@@ -80,6 +83,24 @@
         void getQueryLogistics(String url, String token, Map<String, String> map, Callback callback);
     }
     /**
+     * Names the calls of IPresenter, one constant for each set method. It identifies the call, not
+     * the single sending of it: two setOrdersByState calls with different parameters share
+     * ORDERS_BY_STATE.
+     */
+    enum Request{
+        USER_INFO,
+        ADDRESS,
+        BAOG_DAIR,
+        ORDERS_BY_STATE,
+        SEARCH_CHA,
+        PROBLEM_ORDERS,
+        SELECT_ORDERS,
+        QUERY_LOGISTICS,
+        LISTINFO,
+        HISTORICAL_COUPON,
+        COUPON
+    }
+    /**
      * Both methods receive a plain string, so parsing, such as the Gson use in Vipsp_fragment, is
      * left to the receiver.
      */
@@ -90,7 +111,8 @@
     }
     /**
      * The presenter exposes fewer calls than the model, each taking url and token; it has no entry
-     * for login, registration or the country list.
+     * for login, registration or the country list. Request has a constant for each call here, so a
+     * new call needs a new constant as well.
      */
     interface IPresenter{
         /**
@@ -120,10 +142,50 @@
     }
     /**
      * Vipsp_fragment parses the setSuccess string as JSON and shows the setError string as a
-     * toast.
+     * toast. Neither method says which request was answered; a view that needs to know implements
+     * IRequestView instead.
      */
     interface IView{
         void setSuccess(String s);
         void setError(String throwable);
     }
+    /**
+     * A view that is told which request a reply or an error belongs to. The plain methods of IView
+     * are still needed: they receive the replies of requests sent without a RequestCallback.
+     */
+    interface IRequestView extends IView{
+        void setSuccess(Request request, String s);
+        void setError(Request request, String throwable);
+    }
+    /**
+     * Callback that forwards the reply of one request to a view. An IRequestView gets it through
+     * the methods that name the request, any other view through the plain ones, never through both.
+     */
+    class RequestCallback implements Callback{
+        private final Request request;
+        private final IView view;
+
+        public RequestCallback(Request request, IView view) {
+            this.request = request;
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (view instanceof IRequestView) {
+                ((IRequestView) view).setSuccess(request, s);
+            } else {
+                view.setSuccess(s);
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            if (view instanceof IRequestView) {
+                ((IRequestView) view).setError(request, s);
+            } else {
+                view.setError(s);
+            }
+        }
+    }
 }
